When the logistics query for an order comes back with a failure code, the screen shows at most a short toast over a blank list. Some codes show nothing at all. Once the toast fades, nobody can tell why the page is empty, and the only way to ask again is to leave the screen and reopen it. After a failed query, the page should keep the reason visible and let the user repeat the query on the spot. The existing toasts stay, and an order without packages still shows the empty view.

The response handler first calls helper.restore(), which takes the loading view away, then parses the body and switches on its code. For codes -1, 0 and 1005 the only thing that follows is ToastUtil.showMessage with the server's message, and the comment above them says outright that they neither fill the list nor show the empty view. So the user ends up on a list with nothing in it, and the explanation disappears with the toast.

Codes that the switch does not name fare worse. There is no default branch, and the comment beside restore() confirms that such codes still leave the loading state. The loading view goes away, no message appears, and a blank page remains. It looks like an order without packages, although nobody has established that.

Take a response with code 0 and the message "系统繁忙". Today that gives a toast with that text and then a bare list. What I want is the same toast, plus a row in the list reading "系统繁忙" with "点击重试" on the line below it, which stays until it is tapped. A response with code 3000 and no message gives nothing today; it should give a row reading "查询失败" and "点击重试", with no toast, since that code has never had one.

The obvious shortcut is helper.showEmpty(), which is what code 2006 already does. I decide against it because it says something different. The empty view is the answer to a query that worked and found nothing, whereas here the query did not work. Merging the two would hide the failure, and nothing in the present use of showEmpty() offers a hook for a tap. LoadViewHelper may well have an error state of its own, but I would be guessing at its methods, so I stay with the calls already made on it.

A dialog with a retry button would also do the job, but it interrupts, and dismissing it brings back the same unexplained blank page. A footer row in the ListView suits this better. It sits where the packages would be, needs no layout resource, and a footer is displayed even when the adapter behind it has no items. It also comes after the adapter's own items, so it does not shift their positions.

Footers have one trap on older Android versions. Before 4.4, a ListView wraps its adapter for headers and footers only inside setAdapter, and only if one is present at that moment. A footer added for the first time after that call would simply not be displayed. So initView adds the row, sets the adapter, and takes the row out again straight away. The wrapper stays in place, and later additions and removals work on old and new versions alike. This looks odd when read cold, so it gets a comment.

I considered leaving the row in permanently and toggling its visibility. A footer set to GONE still counts as a position in the list and can leave a divider or a gap behind, so the usual remedy is an extra container around it. Adding and removing the view is simpler, and it means a successful query shows a list with no trace of the retry row.

The tap handler removes the row, calls helper.showLoading() and then initData(). Since initData builds its request body from scratch on each call and attaches a new listener, running it again is safe. Removing the row first matters for two reasons: a second failure starts from a clean list, and a success cannot leave "点击重试" underneath the packages. With the loading view up, there is also nothing left to tap while the new query is under way.

showRetry has to cope with a response that arrives after the activity is destroyed. By then the bound views have been set to null, so using listview without a check would turn a harmless late failure into a crash that does not happen today. It therefore returns early when listview is null. It also adds the footer only when getFooterViewsCount() is zero, so if the listener is ever called twice for one request, the text is refreshed and no second copy of the row is put in.

The text depends on whether the server supplied a message. When there is one, it goes on the first line and the invitation to tap on the second; a line break avoids clumsy results when the message already ends in punctuation. When the message is null or empty, string concatenation would put the word "null" on the page or leave a blank first line, so a fixed "查询失败" takes its place. Both strings are literals in the code.

Codes -1, 0 and 1005 have identical bodies, and each would now need the same second call. I fold them into one group of labels, so there is a single toast call and a single showRetry call. Each still toasts the same message, once. I do not know what 1005 stands for on the server; if repeating the query cannot help there, the user merely gets the same row again. Code 2006 keeps its own case and the empty view, because a successful lookup with no packages needs no retry.

The new default branch catches every remaining code. Adding a toast there would be a further change in behaviour that this purpose does not need, since the row already carries the message. Three comments stop being true and have to follow: the one beside restore(), which speaks of codes matching no case, the one above codes -1, 0 and 1005, which says they only show the server's message, and the class description, which presents the toast as the only outcome of a failure.

One limit remains. All of this hangs on onResponse, so a request that dies in transit gets the row only if the request layer reports it through that method. It probably turns such failures into a response with a negative code, but that still has to be checked in RequestUtil. The screen is started from OrderUtil with a plain intent naming this class, and nothing about that start changes.

A test should feed the listener code 0 with a message and expect one footer whose text contains both the message and "点击重试", along with the toast. Code 3000 without a message should give the fixed text and no toast, and code 2006 should give no footer. Tapping the row should remove it and issue a second request, and a following success should leave only packages in the list. A failure delivered after onDestroy should pass without an exception. Running the footer case on a release before 4.4 is worthwhile too, because that is where the order of calls in initView makes the difference.

@@ -2,13 +2,19 @@
  * Shows the shipping packages of one order. onCreate binds the views, then initView reads the
  * order id from the intent and builds the title bar, loading helper, Gson instance and list
  * adapter. initData then posts the id to the logistics endpoint. The response is parsed with Gson,
- * and its code decides whether the list is filled, a toast appears or the empty view is shown.
+ * and its code decides whether the list is filled, the empty view is shown or the query counts as
+ * failed. A failed query leaves a row in the list that says why and repeats the query when it is
+ * tapped; codes -1, 0 and 1005 show a toast as well.
  */
 package com.quanora.material.order.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +44,8 @@
     ListView listview;
     private LoadViewHelper helper;
     private CheckLogisticsOutAdapter myadpter;
+    // Footer row of the list. It is only attached while the last query counts as failed.
+    private TextView retryView;
     private String orderId;
     private Gson gson;
 
@@ -69,8 +77,52 @@
         gson = new Gson();
         helper = new LoadViewHelper(listview);
         myadpter = new CheckLogisticsOutAdapter(mContext);
+        retryView = createRetryView();
+        // Before Android 4.4 a ListView can only show a footer added after setAdapter if one was
+        // already there when the adapter was set, so the row goes in first and comes out again.
+        listview.addFooterView(retryView, null, false);
         listview.setAdapter(myadpter);
+        listview.removeFooterView(retryView);
     }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(mContext);
+        // 16dp on every side, so that the row is easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes first, so a successful retry leaves only packages in the list.
+                listview.removeFooterView(retryView);
+                helper.showLoading();
+                initData();
+            }
+        });
+        return view;
+    }
+
+    // Puts the reason of a failed query into the list, together with the invitation to retry.
+    private void showRetry(String message) {
+        // listview becomes null once onDestroy has unbound the views, so a response that arrives
+        // late adds no row.
+        if (listview == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            retryView.setText("查询失败\n点击重试");
+        } else {
+            retryView.setText(message + "\n点击重试");
+        }
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(retryView, null, false);
+        }
+    }
+
     private void initData() {
         JSONObject object = new JSONObject();
         try {
@@ -86,7 +138,7 @@
             public void onResponse(String response) {
                 if (helper != null) {
                     // The loading view is dropped before the code is read, so every response
-                    // leaves the loading state, including codes that match no case below.
+                    // leaves the loading state, whichever case below handles it.
                     helper.restore();
                 }
                 CheckLogisticsResp checkLogisticsResp = gson.fromJson(response, CheckLogisticsResp.class);
@@ -108,22 +160,23 @@
                             }
                         }
                         break;
-                    // Codes -1, 0 and 1005 only show the server's message; they neither fill the
-                    // list nor show the empty view.
+                    // Codes -1, 0 and 1005 show the server's message as a toast and keep it in the
+                    // retry row, because the toast is gone after a moment.
                     case -1:
-                        ToastUtil.showMessage(mContext,checkLogisticsResp.getMessage());
-                        break;
                     case 0:
-                        ToastUtil.showMessage(mContext,checkLogisticsResp.getMessage());
-                        break;
                     case 1005:
                         ToastUtil.showMessage(mContext,checkLogisticsResp.getMessage());
+                        showRetry(checkLogisticsResp.getMessage());
                         break;
                     // Code 2006 is handled like an empty result.
                     case 2006:
                         if (helper != null) {
                             helper.showEmpty();
                         }
+                        break;
+                    // Any other code is a failed query too; it shows the retry row but no toast.
+                    default:
+                        showRetry(checkLogisticsResp.getMessage());
                         break;
                 }
 
